The JPush test checks that a merely received notification opens no screen, but the one it broadcasts carries only a notification id, with no type or art_id. Received notifications should also be covered with the same content as the opened ones, for every type the test opens, and a failure should say which type opened a screen. Otherwise a screen popping up on arrival could go unnoticed.

The claim in the test is that a received, not opened, notification starts nothing by itself. The only evidence for it is one NOTIFICATION_RECEIVED broadcast whose sole extra is cn.jpush.android.NOTIFICATION_ID with the value 3. The content that selects a screen travels in cn.jpush.android.EXTRA, and that is absent. So the negative case runs on an input that never names a target. If the app began to route on the type for both actions, this broadcast would give it no type to route on, and the check could well stay green.

The useful input is the same JSON that the opened helper sends, under the other action. I therefore move the building of that intent into one small method that takes the action, the type and the art_id, and let both directions use it. Copying the JSON string into a second helper would be shorter to write, but the two payloads could then drift apart, and the point of the new cases is that only the action differs. The existing id-only broadcast stays, since a notification without custom content is a separate case worth keeping.

Taking type 3 with art_id 7 as an example, opened sends {"type":3,"art_id":"7"} today and goes on sending exactly that, with the same category and action. On the received side nothing of the kind is sent today. With the new helper the same JSON goes out under NOTIFICATION_RECEIVED together with id 3, and the next started activity must be null. If a screen did start, the assertion would fail with "a received notification of type 3 opened a screen". For type 1 the art_id is the real order id and for type 4 the real system message id, so a wrongly routed start would have a valid target.

I check the queue after each broadcast and not only once at the end. A single check after all of them would notice a stray start but would not say which type caused it. Reading the next started activity also removes it from the queue, which does no harm here: when it is null there is nothing to lose, and when it is not the test stops. The calls belong after the opened cases, because by then the earlier starts have been taken and a leftover cannot be mistaken for one caused by an arrival.

The remark by the final check speaks of four broadcasts, and that count fits neither the three sent there today nor the ten once seven more arrivals are sent, so it has to be worded without a number. The final check itself stays and still covers the Rong broadcasts. The types to pin down are 1 to 6 and 9. I expect the app to pass these cases as it stands, since it probably decides on the action before it looks at the type, but that still has to be confirmed by running the test.

@@ -77,21 +77,42 @@
         // a received (not opened) notification and Rong's pushes open nothing themselves
         broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory("com.dorrerex.guanzhi")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 3));
+        // Nor does a received one that carries the content of a notification opened above.
+        received(1, order);
+        received(2, "");
+        received(3, "7");
+        received(4, system);
+        received(5, "");
+        received(6, "");
+        received(9, "");
         PushNotificationMessage message = new PushNotificationMessage();
         message.setPushContent("你有一条新消息");
         broadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").putExtra("message", message));
         broadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").putExtra("message", message));
         // Nothing is left in the started-activity queue, because `started` took each earlier start
-        // and none of these four broadcasts added one.
+        // and none of the broadcasts after them added one.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("获取推送通知的显示内容 : 你有一条新消息")));
     }
 
     /** Broadcasts what JPush sends when the user opens a notification and checks the screen it started. */
     private static Intent opened(int type, String artId, Class<?> cls) {
-        broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.dorrerex.guanzhi")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + ",\"art_id\":\"" + artId + "\"}"));
+        broadcast(jpushIntent("NOTIFICATION_OPENED", type, artId));
         return started(cls);
+    }
+
+    /** Broadcasts what JPush sends when a notification arrives and checks that it starts no screen. */
+    private static void received(int type, String artId) {
+        broadcast(jpushIntent("NOTIFICATION_RECEIVED", type, artId)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 3));
+        assertNull("a received notification of type " + type + " opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The same content for either action, so that opened and received differ in nothing else. */
+    private static Intent jpushIntent(String action, int type, String artId) {
+        return new Intent("cn.jpush.android.intent." + action).addCategory("com.dorrerex.guanzhi")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":" + type + ",\"art_id\":\"" + artId + "\"}");
     }
 
     /**
